Ordering a vector by sort string always treats upper and lower case as different, so a name such as "beta" ends up after "Zeta". That reads badly in the certificate lists that rely on this ordering. Callers should be able to ask for a string ordering that ignores case.

There is also no way to look up a position by sort string, only by numeric value. Add a string lookup called findElementAsString that works with either ordering and returns a nearest position as the numeric lookup does. Existing calls must keep today's case-sensitive order.

The string insertion in BinarySort takes its key from getSortValueAsString and compares it with String.compareTo, once inside the narrowing loop and once more on the element where the loop stops. The comment above the key says so plainly: the order is case-sensitive and works on UTF-16 code units. Nothing in the signature, which takes only a Vector and a Sortable, lets a caller ask for anything else.

In that order every unaccented capital letter sorts before every unaccented small one, because 'Z' is 90 and 'a' is 97. For machine keys this is harmless. For names that people read it is awkward, and two certificate dialogs, RootCertDialog and TrustedRootDialog, do call addElementAsString. A person scanning such a list for an entry that starts with a small letter has to know to look below all the capitalised ones.

A concrete case: take a vector whose sort strings are "Alpha" and "Zeta" and add "beta". The loop starts with first at 0 and last at 1, so middle is 0. Comparing "beta" with "Alpha" gives 33, which is not below zero, so first becomes 1. The final comparison with "Zeta" gives 8, again not below zero, so the new element goes behind "Zeta" and the list reads Alpha, Zeta, beta.

With case ignored, the same start gives 1 for "beta" against "Alpha", so first again becomes 1. The final comparison against "Zeta" is now 'b' against 'z', which is negative, so the element is inserted at index 1 and the list reads Alpha, beta, Zeta. The search itself needs no change at all; only the answer to "which string is smaller" differs.

That points to the shape of the solution. I keep the loop and route both comparisons through one small private helper, compareSortStrings, which picks String.compareToIgnoreCase or String.compareTo from a boolean. The two comparisons in the insertion must always agree, because a loop narrowing by one order and a final check using the other would put elements in the wrong place. A single helper makes that mistake hard to make.

The alternative the code itself suggests is to copy the insertion method and swap the comparison, since the class already carries parallel searches for numbers and strings. I would rather not add another copy of the same loop just for a different comparison. Asking every Sortable to return a lower-cased sort string is worse: it pushes a display choice into each implementing class and changes a value that other code probably uses for something else.

The existing two-argument addElementAsString stays and simply hands over to the new three-argument form with ignoreCase set to false. The dialogs call it through a BinarySort instance with two arguments, and that still compiles and still gets the compareTo order. I do not switch the dialogs over here; whether a given list should ignore case is a decision for that list, and it can now be made by passing one more argument.

The second gap is lookup. The schedulers use findElement with a numeric sort value, but a vector kept in string order has no counterpart, so its owner has to scan it or write a search by hand. Once there are two string orders, a hand-written search also has to know which one the vector was built with. It belongs next to the insertion, sharing the same helper, so I add findElementAsString with the same ignoreCase argument.

For its result I follow the convention of the numeric lookup: the index of the first element that is not less than the searched string, the last index if every element is smaller, and -1 for an empty vector. Returning -1 for any miss would be tempting, but then two lookups in one class would mean different things by the same number. The price is that a caller must check the element at the returned index, and the comment in the new method says that.

With Alpha, beta, Zeta and a search for "BETA" ignoring case, middle is 1 first, the comparison gives 0, and last moves to 1. Then middle is 0, "BETA" is greater than "Alpha", first becomes 1 and the answer is 1. A search for "gamma" moves first straight to 2 and returns 2, which is Zeta, the next larger entry. A search for "zz" also returns 2, although nothing there is equal or larger, which is exactly why the caller has to check.

Ties need a look, because ignoring case creates equal strings that were distinct before. The insertion moves left only when the key compares strictly below an element, so a new element goes behind those it ties with. Adding "ABC" to a vector that holds only "abc" gives -32 today and puts it at index 0; with case ignored the comparison gives 0 and it lands at index 1. Entries that differ only in case therefore keep the order in which they arrive, and I note that beside the key.

The one real trap is mixing modes on one vector. If Alpha, Zeta, beta was built case-sensitively and is searched for "beta" with case ignored, the first probe at index 1 finds "beta" smaller than "Zeta", the search never looks at index 2, and it returns 1, which is Zeta. Detecting this would mean walking the whole vector on every call, which defeats a binary search. I state the requirement in the Javadoc of the class and of both methods that take the flag instead.

Neither comparison is linguistic. compareToIgnoreCase takes no locale, so accented letters still sort by code value after the plain alphabet. A Collator would handle that, but its order depends on the locale in force, and a vector filled under one locale could not safely be searched under another. Ignoring case covers the visible problem with a fixed, predictable order, so I stop there. Null sort strings get no special treatment either; they fail in the comparison as they do now.

Tests should first pin the old behaviour: "beta" added to Alpha and Zeta with two arguments ends up last, and passing false explicitly gives the same. Then they should cover the same insertion with case ignored, the tie between "abc" and "ABC" in both arrival orders, and the lookup on an empty vector, an exact hit, a hit differing in case, a gap and a string beyond the end. A lookup among several entries equal but for case should return the first of them.

@@ -5,6 +5,8 @@
 /**
  * Primarily used for inserting elements of a vector in sorted order.
  * Uses a binary insertion algorithm to determine ordered position.
+ * Elements are ordered by numeric sort value or by sort string. The string
+ * order can ignore case, but one vector must always be used with the same order.
  */
 
 public class BinarySort {
@@ -59,25 +61,40 @@
     }
 
     /**
-     * Adds an element to a vector of Sortables in sorted order by sort string.
+     * Adds an element to a vector of Sortables in sorted order by sort string,
+     * treating upper and lower case as different.
      *
      * @param   v   A vector of class that implements Sortable
      * @param   sortable   An instance of a class that implements Sortable
      */
     public static void addElementAsString(Vector v, Sortable sortable)
     {
+        addElementAsString(v, sortable, false);
+    }
+
+    /**
+     * Adds an element to a vector of Sortables in sorted order by sort string,
+     * optionally ignoring case. The vector must already be in the order that
+     * the same ignoreCase setting produces.
+     *
+     * @param   v   A vector of class that implements Sortable
+     * @param   sortable   An instance of a class that implements Sortable
+     * @param   ignoreCase   true to order without regard to upper and lower case
+     */
+    public static void addElementAsString(Vector v, Sortable sortable, boolean ignoreCase)
+    {
         int size = v.size();
         if(size > 0)
         {
-            // Same search, ordered by String.compareTo, which is case-sensitive and compares
-            // UTF-16 code units.
+            // Same search, ordered by compareSortStrings. Strings that compare as equal keep their
+            // insertion order, so with ignoreCase an "ABC" added after "abc" follows it.
             String key = sortable.getSortValueAsString();
             int first = 0;
             int last = size - 1;
             while(first < last)
             {
                 int middle = ((last - first) / 2) + first;
-                if(key.compareTo(((Sortable)v.elementAt(middle)).getSortValueAsString()) < 0)
+                if(compareSortStrings(key, ((Sortable)v.elementAt(middle)).getSortValueAsString(), ignoreCase) < 0)
                 {
                     last = middle;
                 }
@@ -86,7 +103,7 @@
                     first = middle + 1;
                 }
             }
-            if(key.compareTo(((Sortable)v.elementAt(first)).getSortValueAsString()) < 0)
+            if(compareSortStrings(key, ((Sortable)v.elementAt(first)).getSortValueAsString(), ignoreCase) < 0)
             {
                 v.insertElementAt(sortable, first);
             }
@@ -141,4 +158,61 @@
         }
         return returnValue;
     }
+
+    /**
+     * Searches for the sort string in an ordered vector. The vector must be in
+     * the order that addElementAsString produces with the same ignoreCase setting.
+     *
+     * @param   v   A vector of class that implements Sortable in order by sort string
+     * @param   sortString   The string to search for in the vector
+     * @param   ignoreCase   true if the vector is ordered without regard to case
+     * @return  Index of the first element whose sort string is not less than
+     *          sortString (or the last index if there is none), or -1 if the
+     *          vector is empty
+     */
+    public static int findElementAsString(Vector v, String sortString, boolean ignoreCase)
+    {
+        int size = v.size();
+        if(size == 0)
+        {
+            return -1;
+        }
+        int first = 0;
+        int last = size - 1;
+        // Lower-bound search as in findElement, so callers must check whether the element at the
+        // returned index actually matches.
+        while(first < last)
+        {
+            int middle = ((last - first) / 2) + first;
+            String middleString = ((Sortable)v.elementAt(middle)).getSortValueAsString();
+            if(compareSortStrings(sortString, middleString, ignoreCase) <= 0)
+            {
+                last = middle;
+            }
+            else
+            {
+                first = middle + 1;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares two sort strings in the order used by the string methods above.
+     *
+     * @param   left   The first string
+     * @param   right   The second string
+     * @param   ignoreCase   true to compare without regard to upper and lower case
+     * @return  A negative number, zero or a positive number if left is less than,
+     *          equal to or greater than right
+     */
+    private static int compareSortStrings(String left, String right, boolean ignoreCase)
+    {
+        if(ignoreCase)
+        {
+            return left.compareToIgnoreCase(right);
+        }
+        // String.compareTo is case-sensitive and compares UTF-16 code units.
+        return left.compareTo(right);
+    }
 }
